getRSSI trusts whatever RSSI the connected AP reports. Placeholder readings such as 0, -127 or lower get stored and returned as if they were real signal strengths. Callers then compare against them or divide by them. Such readings should be ignored in favour of the last real value.

Today getRSSI asks MyWifiManager for the connected AP. If there is one, it writes connectedAP.getRssi() into the non-persistent file through setRSSI and returns it. The only check is that the AP object is not null. Right after association, or while the driver has not polled yet, the platform reports a placeholder instead of a measured dBm value. Depending on the version this is -127, something far below it, or 0. The method takes that value as fact. It also overwrites the good value that RSSIChangeReceiver stored a moment earlier, so later calls with no connected AP return the placeholder too.

MyWifiManager works out a percentage difference by dividing by getRSSI(context). It also negates the value to compare it against other networks. A returned 0 makes that division throw ArithmeticException. A returned -127 makes the current network look far weaker than it is, which can trigger a needless jump.

I want to accept a live reading only when it lies strictly between -127 and 0. Anything else falls through to the existing else branch. That branch reloads the file and returns the stored value, or -200 when nothing is stored, which callers already handle as "no signal". I keep the bounds as two private constants next to the params field and put the check in a small private helper, so the rule is stated once. I could filter in setRSSI instead, but RSSIChangeReceiver and MyEventReceiver call setRSSI. MyEventReceiver deliberately writes -200, so setRSSI must keep accepting every value. The doc comment on getRSSI has to name the new window so it stays true.

Take a connected AP that reports 0, with -65 stored. The present lines store 0 and return 0. The new lines leave -65 in place and return -65. With -127 reported and nothing stored, the present lines return -127. The new lines return -200. A reading of -70 is stored and returned exactly as before. A test should pin down both bounds, -127 and 0, as rejected. It should also pin down -126 and -1 as accepted.

@@ -31,6 +31,13 @@
 	 * first, so they do not return values from an earlier load.
 	 */
 	public static FluentParams params = null;
+
+	/**
+	 * Exclusive bounds for a live RSSI in dBm. Readings outside them are placeholders reported
+	 * while no real signal value is known.
+	 */
+	private static final int MIN_VALID_RSSI = -127;
+	private static final int MAX_VALID_RSSI = 0;
 
 	public FluentParamDao(Context context) {
 		super(context);
@@ -72,14 +79,19 @@
 		nonPersistentEditor.commit();
 	}
 
-	/**
-	 * When MyWifiManager reports a connected AP, its live RSSI is stored and returned. Otherwise
-	 * the stored value is returned, or -200 when nothing has been stored since the last cleanup.
+	private static boolean isPlausibleRssi(int rssi) {
+		return rssi > MIN_VALID_RSSI && rssi < MAX_VALID_RSSI;
+	}
+
+	/**
+	 * When MyWifiManager reports a connected AP whose live RSSI lies strictly between -127 and 0,
+	 * that value is stored and returned. Otherwise the stored value is returned, or -200 when
+	 * nothing has been stored since the last cleanup.
 	 */
 	public synchronized static int getRSSI(Context context) {
 		int retVal = 0;
 		final WifiInfo connectedAP = MyWifiManager.getConnectedAP(WifiJumperSingleton.getInstance().getMyWifiManager().getWifiManager());
-		if (connectedAP != null) {
+		if (connectedAP != null && isPlausibleRssi(connectedAP.getRssi())) {
 			setRSSI(context, connectedAP.getRssi());
 			retVal = connectedAP.getRssi();
 		} else {
